A note holds only one product record. The parser hands over a new record for each product line it reads, so when a note has several, each one silently replaces the one before and only the last survives. Anyone importing these files loses items without any sign of it.

A note should keep every product it is given, in order, and let callers read or replace the whole set. Setting a product should therefore add to the note. Asking for the single product must still give the most recent one, or null when there is none, and setting null must leave the note without products.

The note stores its product in one `Registro20` field, and `setProduto` is a plain assignment. That is fine as long as a note has at most one product line. With two, the second call overwrites the reference and the first record can no longer be reached from the note. Nothing fails, so the loss would only show up when someone compares the imported items with the source file.

The way the class is filled makes this a real gap. The parser, `Arquivo`, builds a `Registro20` from the line it is on and passes it straight to `setProduto`, while remarks go through `getObservacoes().add(...)`. The fields show the same asymmetry: `observacoes` is a collection and `produto` is a single reference. An invoice with more than one item is ordinary, so I expect the layout to allow repeated 20 lines under one 01 line, though that should be checked against the layout description.

Take a note followed by two product lines whose records I call A and B. Today `setProduto(A)` leaves the field at A, `setProduto(B)` leaves it at B, and `getProduto()` returns B with no trace of A. With a list behind the same methods, the two calls leave [A, B], `getProduto()` reads index 1 and still returns B, and `getProdutos()` returns A followed by B. The existing answer is unchanged and the missing record becomes available.

The main decision is where the accumulation happens. I could add a separate adding method and let `setProduto` go on replacing, which is the purer reading of a setter. But the parser already calls `setProduto` for each product record, so the loss would continue until that call was changed too. Letting `setProduto` append fixes the problem at the point where records are dropped, and no caller has to move. The price is a setter that does more than its name says, so its comment has to state it plainly.

I derive the single product from the list and do not keep a separate field beside it. Two pieces of state would need to be kept in step across every way of changing them, including a caller adding directly to the collection it got from `getProdutos()`. With only the list, `getProduto()` is always its last element and cannot disagree with it. The last element is the right choice over the first because it is what the overwriting field yields today.

Null needs care in both directions. A note with no product line returns null from `getProduto()` now, and the class comment promises it, so an empty list has to give null and not an index error. `setProduto(null)` currently makes the getter return null, and appending a null element would technically satisfy that too, but it would leave earlier products in the list with a hole at the end. Clearing the list matches the meaning of the call: after A and then null, `getProduto()` gives null and `getProdutos()` is empty.

Since `setProduto` no longer replaces, a caller who wants to swap the contents needs a way to do it, and `setProdutos` covers that. It copies what it receives into a fresh list. Copying accepts any `Collection`, keeps the iteration order, and makes passing the note its own collection harmless, which clearing first and then adding would not. A null argument gives an empty list, so `getProdutos()` never returns null and can be looped over without a check.

`getProdutos()` returns the live list typed as `Collection<Registro20>`, the same interface the remarks are held in. That lets a caller add to it directly, as the parser already does with remarks. The field itself is typed `List` because `getProduto()` needs positional access to the last element, and that is the only reason for the extra import.

One behaviour deserves attention: calling `setProduto` twice with the same instance now stores it twice. The old assignment made the repeat invisible. The parser constructs a new record every time, so it is not affected, and I would not filter repeats, because two equal product lines may be two genuine items and dropping one would bring back the kind of loss this is meant to end.

A test should set two distinct records and check that `getProdutos()` holds both in order while `getProduto()` is the second. It should also check that a fresh note gives null and an empty collection, that `setProduto(null)` after a product returns to that state, and that `setProdutos` replaces earlier contents, including when it is given the note's own collection. A parsed file with two 20 lines under one 01 line would be the most useful case, because it exercises the path where records are lost today.

@@ -7,17 +7,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * One note per 01 line. Destinatario, embarcadora, detalheNota and produto stay null unless their
- * lines follow.
+ * lines follow. A note may have several 20 lines: getProdutos has all of them in the order they
+ * were set, getProduto only the last one.
  */
 public class NotaFiscal {
 
     private Registro01 cabecalhoNota;
     private Registro02 detalheNota;
     private Collection<Registro03> observacoes;
-    private Registro20 produto;
+    private List<Registro20> produtos = new ArrayList<Registro20>();
     private Destinatario destinatario;
     private Embarcadora embarcadora;
 
@@ -71,17 +73,51 @@
     }
 
     /**
-     * @return the produto
+     * The last product set, for callers that deal with a single one.
+     *
+     * @return the produto, or null when the note has none
+     * @see #getProdutos()
      */
     public Registro20 getProduto() {
-        return produto;
+        if (produtos.isEmpty()) {
+            return null;
+        }
+        return produtos.get(produtos.size() - 1);
     }
 
     /**
+     * Called once per 20 line. The record is kept after the earlier ones and becomes the one
+     * returned by getProduto. Null removes every product of the note.
+     *
      * @param produto the produto to set
+     * @see #setProdutos(Collection)
      */
     public void setProduto(Registro20 produto) {
-        this.produto = produto;
+        if (produto == null) {
+            produtos.clear();
+        } else {
+            produtos.add(produto);
+        }
+    }
+
+    /**
+     * @return the produtos in the order they were set, empty when the note has none
+     */
+    public Collection<Registro20> getProdutos() {
+        return produtos;
+    }
+
+    /**
+     * Replaces every product of the note with a copy of the given collection.
+     *
+     * @param produtos the produtos to set, null for none
+     */
+    public void setProdutos(Collection<Registro20> produtos) {
+        List<Registro20> novos = new ArrayList<Registro20>();
+        if (produtos != null) {
+            novos.addAll(produtos);
+        }
+        this.produtos = novos;
     }
 
     /**
